When a provider's logo is missing or fails to load and the app has no bundled drawable for it, the social sign-in button falls back badly. With the "continue with" text, the provider's name appears a second time beside that text. In the icon-only layout, a failed load squeezes the name into the small logo square, so most of it is cut off, and screen readers get only the bare name. The text layout should show its text alone, and the icon-only layout should show a readable name and announce the full "continue with" phrase.

SocialButtonIcon has one fallback, providerFallback, and uses it in two situations: when there is no usable URL, and when the image loader reports an error. For the provider with a bundled drawable that works, because the fallback is an Image sized to dp24 that carries the content description. For every other provider the fallback is a Text with the provider name, and that branch ignores both the layout it sits in and the contentDescription it was given.

The first symptom is in the text layout. SocialButtonWithText calls SocialButtonIcon with a null description and then draws the "continue with" string built from the same providerName. Take a provider named Example with no logo URL. Under the present lines the fallback draws "Example", the row adds its gap, and then comes "Continue with Example", assuming English wording. The name is there twice, and the first one looks like a stray label rather than an icon.

The second symptom belongs to the error path. The error slot runs inside SubcomposeAsyncImage, whose modifier is Modifier.size(dp24). A logo fits in that, but a word does not: the Text has maxLines = 1 and an ellipsis, so a name like Example is reduced to a letter or two. The same provider with no URL at all skips the image and gets its name at natural width, so two routes to one fallback produce different results.

The third is about accessibility. In the icon-only layout the description is the whole phrase, and both Image calls pass it on, yet the Text drops it. A screen reader then has only "Example" to read, where a loaded logo would give "Continue with Example".

For the text layout I make the name conditional on contentDescription being non-null. The comment in SocialButtonWithText already says that null is passed because the neighbouring text names the provider, which is exactly the condition under which a name fallback is redundant. A separate boolean parameter would carry the same fact twice. With nothing emitted, the row has a single child and therefore no leading gap. In the icon-only layout the Text gets the description through semantics; I prefer that to clearing the node's semantics, because the visible name stays available to anything that looks it up as text.

For the squeezed name, the fallback has to leave the fixed-size box. Dropping the size from SubcomposeAsyncImage would disturb the loading and success states, which do want dp24, and letting the text overflow the square would paint it outside its measured bounds. Instead I record the failure in onError and send it down the path that already handles a missing URL. In icon-only, Example with a broken URL then goes from a clipped fragment to the whole name, limited only by the room inside the button; the ellipsis still covers names too long for that. In the text layout the same input ends as the "continue with" text alone.

The failure state is remembered with imageUrl as its key. If the provider changes, or the dark variant produces a different URL, the flag resets and the new image is tried; without the key, one bad URL would suppress every later logo in that slot. While loading, nothing changes: the dp24 square is reserved and the bundled drawable fills it where there is one. A failure in the text layout does remove that square, so the text recentres once, which I accept over a permanent hole. The provider with the bundled drawable still ends up with its dp24 image, now drawn outside the loader.

Tests should pin both layouts against a blank URL and a failing load for a provider without a drawable: one occurrence of the name in the text layout, and in icon-only a name node wider than dp24 whose content description is the full phrase. Two more cases are worth having: the provider with the drawable keeps its image and description after a failure, and switching from a failing URL to a good one shows the new logo. The disabled alpha on the name is untouched, since the Text keeps its colour expression.

@@ -35,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -303,7 +307,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon gets no content description because the text beside it already names the
-        // provider.
+        // provider; for the same reason SocialButtonIcon draws no name in place of a missing logo.
         SocialButtonIcon(provider, isEnabled, null)
         Text(
             text = stringResource(R.string.continue_with, provider.providerName),
@@ -324,7 +328,9 @@
 
 /**
  * Picks the logo source in this order: the remote logo, then the bundled drawable for Google only,
- * then the provider name as text.
+ * then the provider name as text. The name is drawn only when contentDescription is given; a null
+ * description means that text beside the icon already names the provider, and then a provider
+ * without any logo draws nothing here.
  */
 @Composable
 private fun SocialButtonIcon(provider: OAuthProvider, isEnabled: Boolean, contentDescription: String?) {
@@ -349,11 +355,12 @@
                 modifier = Modifier.size(dp24),
                 alpha = iconAlpha,
             )
-        } else {
+        } else if (contentDescription != null) {
             // Providers without a bundled drawable show their name in one ellipsized line, dimmed
-            // the same way as an icon.
+            // the same way as an icon. Screen readers get the full description, as with a logo.
             Text(
                 text = provider.providerName,
+                modifier = Modifier.semantics { this.contentDescription = contentDescription },
                 color = ClerkMaterialTheme.colors.secondaryButtonForeground.copy(alpha = iconAlpha),
                 style = ClerkMaterialTheme.typography.labelSmall,
                 maxLines = 1,
@@ -362,14 +369,18 @@
         }
     }
 
-    // With no usable URL the fallback is drawn at once and the image loader is never started.
-    if (imageUrl == null) {
+    // Keyed by the URL, so a new provider or dark variant gets its own attempt at loading.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // With no usable URL the fallback is drawn at once and the image loader is never started. A
+    // failed load ends up here too, so the name is not squeezed into the fixed size of the image.
+    if (imageUrl == null || loadFailed) {
         providerFallback()
         return
     }
 
     // While the image loads, Google shows its bundled drawable and other providers show nothing;
-    // if loading fails, the same fallback as above is drawn.
+    // if loading fails, the fallback above replaces the image.
     SubcomposeAsyncImage(
         model = imageUrl,
         contentDescription = contentDescription,
@@ -384,7 +395,7 @@
                 )
             }
         },
-        error = { providerFallback() },
+        onError = { loadFailed = true },
         alpha = iconAlpha,
     )
 }
